In the generated pallet movement script, the feature argument passed to the pallet waypoint function is rebuilt for every waypoint from the result of the previous waypoint. Later waypoints can therefore get a different value than the first. On the base feature, the zero pose passes through the feature-name conversion. Every waypoint should get the same correct argument.

In handleGeneratedMovement, palletFeatureName starts as pallet.getPalletFeatureName(). Inside the nested loop over move node roles and waypoints, that same local is overwritten. On the base feature it becomes the literal "p[0.0,0.0,0.0,0.0,0.0,0.0]". In every case it is then replaced by TypeConversion.toScriptCode(palletFeatureName).

Because the conversion writes back into the variable it reads from, it runs once per waypoint on its own earlier output. With a non-base feature and two waypoints, the first call gets toScriptCode(name) and the second gets toScriptCode(toScriptCode(name)). These match only if the conversion happens to be idempotent, and nothing in this method relies on that. On the base feature, the pose literal goes through a converter meant for feature names. That probably differs from generatePoseDisplacement, which writes its literal as is and converts only real feature names.

The argument depends only on the pallet, not on the waypoint. So I compute it once, before the loops, inside the generatedMovement != null block. It goes into a separate local. On the base feature it is the zero pose literal, unconverted. Otherwise it is toScriptCode of the feature name. Each waypoint's params string then uses that local, and the in-loop branch and reassignment go away. I keep a separate variable rather than reusing palletFeatureName, so the raw name and the script text can no longer be mixed up. I could have kept the in-loop code and only guarded against converting twice, but that still rebuilds the same value for every waypoint and keeps the literal going through the converter.

Nothing outside this method changes. The base-feature test now uses the local name, which is the same value as pallet.getPalletFeatureName(). For a non-base feature, the first waypoint gets the same argument as before, and every later waypoint now gets that same argument. On the base feature, each waypoint now gets exactly "p[0.0,0.0,0.0,0.0,0.0,0.0]". A test should generate script for a non-base feature with at least two waypoints across the roles and check that every call gets the same feature argument. A second test should check the exact literal on the base feature.

@@ -346,6 +346,14 @@
 		String palletFeatureName = pallet.getPalletFeatureName();
 		GeneratedMovement generatedMovement = pallet.getGeneratedMovement();
 		if (generatedMovement != null) {
+			// On the base feature, a zero pose literal is passed in place of a feature name.
+			// Any other feature name is converted to script code once, for all waypoints.
+			String palletFeatureArgument;
+			if (palletFeatureName.equals(apiProvider.getProgramAPI().getFeatureModel().getBaseFeature().getName())) {
+				palletFeatureArgument = "p[0.0,0.0,0.0,0.0,0.0,0.0]";
+			} else {
+				palletFeatureArgument = TypeConversion.toScriptCode(palletFeatureName);
+			}
 			PalletProgramFeature referencePointFeature = pallet.getReferencePointFeature();
 			Pose6d baseToFeature = referencePointFeature.getBaseToFeature();
 			Pose6d baseToReferencePoint = new Pose6d(referencePointFeature.getToolPosition(), referencePointFeature.getToolAxisAngle());
@@ -363,13 +371,7 @@
 					// two poses.
 					String featToRef = "pose_trans(pose_inv(" + baseToFeature + "), " + baseToReferencePoint + ")";
 
-					// On the base feature, a zero pose literal is passed in place of a feature
-					// name.
-					if(pallet.getPalletFeatureName().equals(apiProvider.getProgramAPI().getFeatureModel().getBaseFeature().getName())) {
-						palletFeatureName = "p[0.0,0.0,0.0,0.0,0.0,0.0]";
-					}
-					palletFeatureName = TypeConversion.toScriptCode(palletFeatureName);
-					String params = baseToFeature + ", " + featToRef + ", " + featureToWaypoint + ", " + palletFeatureName + ", " + refVar;
+					String params = baseToFeature + ", " + featToRef + ", " + featureToWaypoint + ", " + palletFeatureArgument + ", " + refVar;
 
 					writer.assign(pair.getFirst() + "_p", funcName + "(" + params + ")");
 					writer.assign(pair.getFirst() + "_p", "pose_trans(" + baseToFeatureWaypoint + ", pose_trans(pose_inv(" + moveNodeFeature + "), " + pair.getFirst() +"_p))");
